A request with a callback does not reliably send what the client held when it was made. The URL and the parameters are only looked at later, on the worker thread. A caller that changes or clears its map, or points the same client at another URL right after the call, can send the wrong request or crash the worker. Each request should carry the URL and parameters as they stood at the call. What goes over the wire is otherwise unchanged. A request that cannot be put together may now throw at the call instead of on the worker.

The callback form of request takes a Handler for the main looper, hands a Runnable to the executor, and returns. Only inside that Runnable does execute(type) run, and that is where url, params and method are first read and turned into a target and a form. Between the return of request and the start of the worker, the client and the caller's map are still live inputs. Nothing in the class comment says so; it only tells the caller which thread does the work and which one gets the callback.

The effect is easiest to see with a GET client whose URL has no query and whose map holds id=7. The caller calls request and on the next line puts id=8 into the same map for something else. Under the present lines encode(params) runs on the worker, so the target ends in ?id=7 or ?id=8 depending on which thread gets there first. With the target built before request returns it always ends in ?id=7, because the put can only happen afterwards.

Clearing the map is worse for a client made without a fixed method. The choice of POST rests on params != null, so a cleared map still makes a POST, but the form is now an empty string and the server gets no parameters at all. The url field has the same problem: a client used for one address and then at once for a second can send both requests to the second, since both workers read the one field. And if the caller adds a key while the worker is walking an ordinary HashMap, the walk may throw a ConcurrentModificationException. Nothing in run catches that, so the callback would never come, and on Android an uncaught exception on a worker normally takes the process down.

The cause is that making up the request and sending it are one method, so moving the network work to another thread moves the reading of the client along with it. I want to split them at that seam: one step on the calling thread that turns the client's state into finished strings, and one step that needs only those strings and the response type. Both the callback path and the synchronous execute(type) then go through the same two steps, and only the thread of the second differs.

The obvious smaller fix is to copy the map in params(). I don't favour it. It leaves url exposed when a client is used twice, and it changes what a caller gets who hands over a map and fills it further before making the request, which works today. Reading at the call keeps that working and covers both fields. Copying the whole client inside request would also do, but it would still do the encoding on the worker from a second mutable object, while two final strings are simpler to reason about.

So I add a small private holder, Outgoing, with the target and the form, where the form is null for a GET because its parameters already sit in the target. The null has to mean GET and nothing else. A POST with no parameters has an empty form, and it must still open an output stream and send the form content type, so the sending step tests for null and not for emptiness. The rule that picks POST or GET stays exactly as it is, as does the way a query is joined with ? or &.

Once sending takes an Outgoing it touches no instance state, so it can be static, and that is worth having: the compiler then refuses any later attempt to read url or params from the worker. The two log calls and the opening of the connection take the target from the holder, so their text is the same as now.

One difference is noticeable. If making up the request throws, for instance on a missing URL with GET parameters, where calling contains on a null target would probably fail, the exception now surfaces in the caller of request and not on the worker. I think that is the better place, since the stack trace points at the mistake. The encoding also moves to the calling thread, often the main one, but for a handful of form fields that is negligible. The proxy rewrite in routed is decided at the call too, which only matters if the proxy setting changes in between.

What this does not cover is another thread changing the map while the call itself is reading it. That remains the caller's business, and the comments should promise no more than that the state is taken at the call. Callers such as the login and coupon requests build a map and chain straight into request, so they should see the same requests as before.

A test should pin the ordering without depending on luck. It can make a callback request against a local server, change the map and the URL straight after, and check that the server received the first values; repeating that many times makes the old race likely to show. A second case should reuse one client for two paths and expect each to be hit once. A third should post an empty map and check that the server still sees a POST, since that is the case the null form could break.

@@ -33,8 +33,10 @@
  * (-1 when no answer came), and with the response type still made when the body is JSON.
  * <p>
  * request/execute with a callback run on a worker thread and call back on the main looper;
- * execute(type) runs on the calling thread. While http.proxyHost is set, an https URL goes to that
- * proxy as plain http.
+ * execute(type) runs on the calling thread. Either way the URL and the parameters are taken as they
+ * are at the call, so the client and its map can be changed or used again right after it.
+ * <p>
+ * While http.proxyHost is set, an https URL goes to that proxy as plain http.
  */
 public class HttpClient {
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
@@ -66,18 +68,22 @@
         return this;
     }
 
-    /** Null values are left out. */
+    /** Null values are left out. The map is read when the request is made, not here. */
     public HttpClient params(Map<String, String> params) {
         this.params = params;
         return this;
     }
 
+    /**
+     * Makes up the request before returning; only the sending is left to the worker thread.
+     */
     public <T> void request(final Class<T> type, final ActionCallback<T> callback) {
+        final Outgoing outgoing = outgoing();
         final Handler main = new Handler(Looper.getMainLooper());
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                final ActionResult<T> result = execute(type);
+                final ActionResult<T> result = send(outgoing, type);
                 main.post(new Runnable() {
                     @Override
                     public void run() {
@@ -93,24 +99,48 @@
     }
 
     public <T> ActionResult<T> execute(Class<T> type) {
+        return send(outgoing(), type);
+    }
+
+    /**
+     * A request made up and ready to go. It keeps nothing of the client or its map, so what the
+     * caller does to them afterwards can't reach a request still waiting for its thread.
+     */
+    private static final class Outgoing {
+        final String target;
+        /** The form to post, or null for a GET, whose parameters are in the target. */
+        final String form;
+
+        Outgoing(String target, String form) {
+            this.target = target;
+            this.form = form;
+        }
+    }
+
+    /** Makes up the request from the client as it is now. */
+    private Outgoing outgoing() {
         String target = routed(url);
         String form = encode(params);
         boolean post = "POST".equals(method) || (method == null && params != null);
         if (!post && !form.isEmpty()) {
             target += (target.contains("?") ? "&" : "?") + form;
         }
-
+        return new Outgoing(target, post ? form : null);
+    }
+
+    /** Static, so that it can't read the client, which may have changed by now. */
+    private static <T> ActionResult<T> send(Outgoing outgoing, Class<T> type) {
         int status = -1;
         String body = null;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(target).openConnection();
+            HttpURLConnection connection = (HttpURLConnection) new URL(outgoing.target).openConnection();
             connection.setConnectTimeout(TIMEOUT_MS);
             connection.setReadTimeout(TIMEOUT_MS);
-            if (post) {
+            if (outgoing.form != null) {
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
                 try (OutputStream out = connection.getOutputStream()) {
-                    out.write(form.getBytes(StandardCharsets.UTF_8));
+                    out.write(outgoing.form.getBytes(StandardCharsets.UTF_8));
                 }
             }
             status = connection.getResponseCode();
@@ -124,9 +154,9 @@
             }
             connection.disconnect();
         } catch (IOException e) {
-            Logger.warn("Request %s failed: %s", target, e);
-        }
-        Logger.debug("Request %s: %d %s", target, status, body);
+            Logger.warn("Request %s failed: %s", outgoing.target, e);
+        }
+        Logger.debug("Request %s: %d %s", outgoing.target, status, body);
 
         JSONObject json = parse(body);
         T data = json != null ? build(type, json) : null;
